When a transaction type has no translation, the recent-transactions list shows the raw type key, such as "card_refund", with its underscores. Untranslated types should still get a readable label, so new backend types don't look broken before translations catch up.

Each row's label comes from looking up "tx." followed by the transaction type in the strings. When that lookup returns null, the code falls back to `type` itself. That fallback is the gap. Types are machine identifiers, so a type the translations don't cover yet reaches the user in its raw form, with underscores or dashes and a lowercase first letter. The lookup itself is fine. Only what happens on a miss needs to change.

I want the fallback to produce a plain readable label. Underscores and dashes become spaces, surrounding whitespace is trimmed, and the first character is upper-cased. I put this in a small private static helper next to `invoke` rather than inline in the loop, because the loop is already dense with composer calls. I use `Character.toUpperCase` on a single char so the result does not depend on the device locale, and I keep the rest of the string as it is rather than lower-casing it. One alternative is a second lookup of a generic key before the fallback. I avoid it because it would replace every unknown type with the same word and hide which kind of transaction it was. The raw `type` is still passed as the first argument to `transactionRow`, so whatever that component does with the identifier itself is unaffected. Only the displayed label changes, and only when the lookup misses.

Edge cases: `type` is never null here, because `"tx.".concat(type)` would already throw on null. A type made only of separators, such as "___", trims to an empty string. In that case the helper returns the original `type` rather than an empty label. Translated types never reach the helper, so their labels stay exactly as today. The comment above the lookup says the raw type is shown on a miss. That comment has to be updated to describe the readable form.

Examples: an untranslated "card_refund" shows "card_refund" today and "Card refund" after the change. An untranslated "payout" becomes "Payout". "CASH-OUT" becomes "CASH OUT". A translated "refund" keeps its "tx.refund" string. A test should cover mixed separators, the separator-only case, and a case that is already capitalised.

@@ -86,11 +86,11 @@
                     String type = recentTx.type;
                     String customerName = recentTx.customerName;
                     // The label key is "tx." followed by the type, so the type "refund" looks up
-                    // "tx.refund"; when the lookup returns null, the raw type string is shown
-                    // instead.
+                    // "tx.refund"; when the lookup returns null, a readable form of the type is
+                    // shown instead, so "card_refund" appears as "Card refund".
                     String lookup = Strings.lookup(this.strings, "tx.".concat(type), new Object[0]);
                     if (lookup == null) {
-                        lookup = type;
+                        lookup = readableType(type);
                     }
                     String at = recentTx.at;
                     float padding = 10;
@@ -179,4 +179,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an untranslated type key into a display label: underscores and dashes become spaces
+     * and the first character is upper-cased. A key made only of separators is returned as is.
+     */
+    private static String readableType(String type) {
+        String spaced = type.replace('_', ' ').replace('-', ' ').trim();
+        if (spaced.isEmpty()) {
+            return type;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
